Passed events with no address still show an address line. When the address is missing it appears as an empty gap, and when it comes through as the text "null" the row literally prints "null". The cover image already treats null, empty and "null" as "no value". Rows without a usable address should drop the address line entirely, and rows with one should keep showing it.

Today getView fills the address TextView with whatever event.getAddress() returns, with no check at all. The cover image is treated differently. Its condition treats a null value, an empty string and the literal string "null" as "no cover" and falls back to the launcher icon. The same three states can probably reach the address field, since both come from the same event model. For the address they produce either a blank line under the time or the word "null" in the list. An event whose address is "null" currently renders the text "null". An event with address "Main hall" renders "Main hall". Only the second of these is useful.

I want one definition of "missing" shared by the image and the address, so the two cannot drift apart. I will pull the existing three-part test into a small private static hasValue(String) helper and use it in the image condition. That keeps the image behaviour identical: no trimming, exactly null, "" or "null". The address can then use the same test. I considered trimming whitespace in the helper. It would quietly change which image names get a decode attempt, though, so I keep the semantics exactly as the image check has them. The comment above the image branch still describes the rule correctly.

When the address is missing I hide the TextView with View.GONE instead of setting placeholder text. A placeholder would still take a line and invent wording the list has never shown. Because rows are recycled through EventViewHolder3, visibility must be set on both branches. A row hidden for an address-less event would otherwise stay hidden when it is reused for an event that has an address. This is the same reasoning the file already applies to the first-row background. So the present branch sets the text and View.VISIBLE, and the missing branch sets View.GONE. After the change, "null" gives a gone address line, and "Main hall" gives a visible line reading "Main hall", even on a row that was previously hidden.

One thing still has to be checked. The row is a RelativeLayout, and other views in passed_event_list_item may be positioned relative to the address view. With GONE, such rules probably fall back to the parent unless alignWithParentIfMissing is set, so I should look at the layout and make sure nothing jumps. getAddress() is probably a String like getImage(); if it returned some other CharSequence, the helper call would not compile and I would need to adjust.

A test should bind an event with address null, one with "", one with "null" and one with a real address, and assert GONE, GONE, GONE and VISIBLE with the right text. It should also bind a missing-address event and then a real-address event to the same recycled convertView, confirming the line comes back. Image behaviour for the same inputs should be unchanged.

@@ -121,8 +121,7 @@
 		
 		// An image value that is null, empty or the literal string "null" means there is no cover,
 		// and the launcher icon is shown instead.
-		if (event.getImage() != null && !event.getImage().equals("")
-				&& !event.getImage().equals("null"))
+		if (hasValue(event.getImage()))
 		{
 			// A cache hit needs three things: a stored reference, a bitmap the GC has not cleared,
 			// and a bitmap that has not been recycled.
@@ -162,8 +161,18 @@
 		viewHolder.title.setText(event.getTitle());
 		viewHolder.time.setText(DateUtils.formatTimestamp(
 				event.getStartTime(), "yyyy-MM-dd HH:mm"));
-		viewHolder.address.setText(event
-				.getAddress());
+		// A missing address hides the address line instead of leaving a blank gap or printing
+		// "null". Visibility is set in both branches because a recycled row may have been hidden
+		// for an earlier event.
+		if (hasValue(event.getAddress()))
+		{
+			viewHolder.address.setText(event.getAddress());
+			viewHolder.address.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewHolder.address.setVisibility(View.GONE);
+		}
 		
 		// A new listener is attached on every bind, so a recycled row opens the event it now
 		// shows, not the one it was inflated for.
@@ -172,4 +181,10 @@
 		
 		return convertView;
 	}
+	
+	// A field counts as missing when it is null, empty or the literal string "null".
+	private static boolean hasValue(String value)
+	{
+		return value != null && !value.equals("") && !value.equals("null");
+	}
 }
